The thread always encodes the loaded picture as JPEG at quality 80 and crops the thumbnail at 100, with both values fixed in the code. Screens that need a sharper upload or a different preview size cannot ask for them. Current callers must keep getting today's output.

Today deliverBitmap passes the literal 80 as the JPEG quality to CommonUtils.bitmapToBytes and the literal 100 to BitmapUtil.cropCenterSquare. These values appear nowhere else, and the constructor takes only the activity, the path and the callback. So any caller that wants different output would have to copy the whole thread. The header comment repeats both numbers, which shows they are deliberate defaults, not values that can never change.

I want to make them two final fields, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with 80 and 100. The activity builds the thread with three arguments, so it still compiles and still gets exactly the same bytes and thumbnail. I prefer constructor parameters over setters. The values are read on the worker thread inside run, and final fields set before start need no extra thought about visibility between threads. A setter called after start would race with deliverBitmap.

A bad quality would only fail inside Bitmap.compress on the worker thread. The caller would never learn what went wrong, and neither LoadFailTask nor LoadSuccessTask would be posted. So the new constructor rejects a quality outside 0 to 100 with IllegalArgumentException, on the caller's thread. It also rejects a thumbnail size that is not positive. The argument to cropCenterSquare is probably a pixel edge length, so zero or a negative number makes no sense there. The header comment names the fixed numbers, so it has to say that they are now configurable defaults. Tests should pin down three things. The three-argument constructor still yields quality 80 and size 100. A custom pair reaches both calls. Quality 101, quality -1 and size 0 throw before the thread starts.

Take an example. With new LoadImageThread(activity, url, cb), both the current and the new code compress at 80 and crop at 100. With new LoadImageThread(activity, url, cb, 95, 200), the picture is encoded at 95 and the thumbnail is cropped at 200. With a quality of 120, the constructor throws, instead of the thread failing silently after the download.

@@ -2,8 +2,9 @@
  * Loads the bitmap for a path on its own thread, first from ImageLoader's default memory cache and
  * otherwise through CommonUtils.downloadBitmap. A cached drawable is preferred over a cached
  * bitmap. A usable bitmap is added to the cache as a CountingBitmapDrawable if the loader has not
- * cached it, then encoded as JPEG at quality 80 and cropped with BitmapUtil.cropCenterSquare at
- * 100. Bytes and thumbnail go to the callback in a LoadSuccessTask, while a null or recycled
+ * cached it, then encoded as JPEG at the configured quality (80 by default) and cropped with
+ * BitmapUtil.cropCenterSquare at the configured thumbnail size (100 by default). Bytes and
+ * thumbnail go to the callback in a LoadSuccessTask, while a null or recycled
  * bitmap posts LoadFailTask instead.
  */
 package com.cynelia.camera;
@@ -22,9 +23,24 @@
 	final TakeMultiPictureForEditActivity activity;
 	ImageCallback callback;
 	private String path = null;
+	private final int jpegQuality;
+	private final int thumbnailSize;
 
 	public LoadImageThread(TakeMultiPictureForEditActivity activity, String path, ImageCallback callback) {
+		this(activity, path, callback, 80, 100);
+	}
+
+	public LoadImageThread(TakeMultiPictureForEditActivity activity, String path, ImageCallback callback,
+			int jpegQuality, int thumbnailSize) {
 		super();
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.jpegQuality = jpegQuality;
+		this.thumbnailSize = thumbnailSize;
 		this.activity = activity;
 		this.path = path;
 		this.callback = callback;
@@ -69,8 +85,8 @@
 	private void deliverBitmap(Bitmap bitmap) {
 		// Unlike the other threads, this one does not recycle the source bitmap after cropping,
 		// since it may be held in the memory cache.
-		byte[] picData = CommonUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80, false);
-		Bitmap result = BitmapUtil.cropCenterSquare(bitmap, 100);
+		byte[] picData = CommonUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality, false);
+		Bitmap result = BitmapUtil.cropCenterSquare(bitmap, thumbnailSize);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new LoadSuccessTask(this, picData, result));
 	}
